When the preview screen is recreated, for example after a rotation or after the process is restored, it ends up with a second preview fragment stacked over the first. The fragment manager restores the old fragment, and the screen then adds a fresh one built from the intent extras. The old copy stays in the container without a callback listener, and each further recreation adds another. The screen should keep exactly one preview fragment across recreation. It should be wired to the activity's callbacks and keep the state it already had.

Today initView always calls setContentView, builds a new PreviewFragment through PreviewFragment.newInstance and adds it to R.id.container with a plain add(...).show(...).commit(). It does this no matter what savedInstanceState holds. On a first launch that is correct. When the activity is recreated, though, the fragment manager has already brought back every fragment that was attached before. That is standard behaviour of the support fragment manager, and BaseActivity probably hands initView the same bundle after its own super.onCreate has run. The restored fragment is re-added to the container, and then initView adds a second, brand new one on top of it.

The results are easy to trace. Take three photos and a start index of 1. The user pages to the third photo and rotates. The restored fragment still shows the third photo, but it has no listener, because setOnPreviewSelect is an in-memory callback and is probably not saved. A new fragment starts again at KEY_IDX 1 and becomes the one previewFragment points to. The user now looks at the second photo, even though the third was on screen before. An invisible fragment sits underneath and holds its own pager and selection state. A second rotation gives three fragments, and so on. Nothing ever removes the older ones, because every handler only talks to whichever instance previewFragment currently refers to.

The fix is to recognise the recreation case and reuse what the fragment manager restored. For that the fragment needs a stable handle. I give the add call a tag through a private constant. When savedInstanceState is not null, initView looks the fragment up by that tag. If the result is a PreviewFragment, initView assigns it to previewFragment, calls setOnPreviewSelect(this) again, since the new activity instance is the one that must receive onPhotoClick and onSelect, and returns without adding anything. Only when there is no saved state, or the lookup finds nothing usable, does the existing creation path run. That path stays unchanged apart from the tag on add.

I look up by tag rather than with findFragmentById(R.id.container). The container id would also match any other fragment that might later be placed there. A tag names exactly this fragment, and the instanceof check keeps the cast safe. I also choose not to remove the restored fragment and build a new one from the extras. That would throw away the restored fragment's paging position and selection, and those are exactly what the user expects to survive a rotation. Reading the intent again would also reset the start index to KEY_IDX.

The lookup needs the androidx Fragment type for a local variable, so the import list gains androidx.fragment.app.Fragment. The file already relies on androidx through androidx.annotation.Nullable and getSupportFragmentManager. Two comments describe previewFragment as simply created in initView: the header and the field comment. They become wrong once initView can also recover the fragment, so I reword them. The comment above the transaction also gets a mention of the tag, since the lookup depends on it.

There are a few edge cases. Pending transactions are executed before state is saved, so after any normal recreation the tagged fragment should be present. If it is somehow missing, the fallback still creates one, so the screen never comes up empty. A first launch has a null bundle and behaves exactly as today. The previewFragment field stays public and keeps its name, and startPreview and startPreviewForResult are untouched. The caller that starts this screen with request code 904 still gets the same intent extras and the same results.

One thing this does not try to solve is the bars and the select button after a rotation. Their translation and text are view state and are reset by setContentView. They are refreshed the next time the fragment reports through onSelect or onPhotoClick. The fragment probably does that when its pager settles, but that still has to be checked, and it is a separate concern from the duplicate fragment.

A test should start the activity with a few photos, recreate it, and assert two things. First, the fragment manager holds exactly one fragment under the tag, and it is the same instance previewFragment refers to. Second, a toggle on that instance drives onSelect on the new activity. Recreating twice more must still leave one fragment, and the page index the fragment was on before recreation must survive rather than jumping back to KEY_IDX.

@@ -4,8 +4,8 @@
  * the intent. initView reads these back into a PreviewFragment, which holds the paging and
  * selection state. The activity routes clicks, back presses and OK results to that fragment. It
  * also receives the fragment's onPhotoClick and onSelect callbacks to slide the bars and show the
- * selection order. previewFragment is created in initView, and every handler checks it for null
- * first.
+ * selection order. previewFragment is created in initView, or taken back from the fragment manager
+ * when the activity is recreated, and every handler checks it for null first.
  */
 package com.cynevel.android.publish;
 
@@ -23,6 +23,7 @@
 import com.cynevel.android.middleware.base.BaseActivity;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.annotation2.StatusBarStyle;
 import cn.talvafen.lib.basic.mvp.IPresenter;
@@ -33,7 +34,12 @@
 @StatusBarStyle(show = false)
 public class PublishPreviewActivity extends BaseActivity implements PreviewFragment.OnPreviewSelect {
     /**
-     * Null until initView creates it, so every handler below checks it before use.
+     * Tag under which the preview fragment is added, so a recreated activity can find the instance
+     * the fragment manager restored instead of stacking a second one over it.
+     */
+    private static final String TAG_PREVIEW = "publish_preview";
+    /**
+     * Null until initView creates or recovers it, so every handler below checks it before use.
      */
     public PreviewFragment previewFragment;
     /**
@@ -121,6 +127,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.publish_act_preview);
+        // After a recreation the fragment manager has already restored the fragment added earlier,
+        // together with its paging and selection state, so it is reused rather than duplicated.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREVIEW);
+            if (restored instanceof PreviewFragment) {
+                previewFragment = (PreviewFragment) restored;
+                // The listener is not part of the saved state, so this activity registers again.
+                previewFragment.setOnPreviewSelect(this);
+                return;
+            }
+        }
         // If an extra is absent, the defaults are index 0 and maxCount 1, and a missing photo list
         // is passed on as null.
         previewFragment = PreviewFragment.newInstance(
@@ -130,10 +147,10 @@
                 (PhotoList) getIntent().getSerializableExtra("KEY_PHOTO_SELECT")
         );
         previewFragment.setOnPreviewSelect(this);
-        // The fragment is added to R.id.container and committed; it attaches after the commit
-        // runs, not immediately.
+        // The fragment is added to R.id.container under TAG_PREVIEW and committed; it attaches
+        // after the commit runs, not immediately.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, previewFragment)
+                .add(R.id.container, previewFragment, TAG_PREVIEW)
                 .show(previewFragment)
                 .commit();
     }
